A device list can be read from JSON, but there is no matching way to write a device, or a list of devices, back to JSON. The only outgoing form is the string map. It leaves out `index`, and when it is wrapped in a `JSONObject`, a null type, MAC or private IP drops out entirely. So anything written that way cannot be read back with `fromJson`; it fails on the missing keys. Writing devices out as JSON should produce exactly what reading expects, for one device and for a list, so device lists can be stored and reloaded. The existing map and its keys sent to the server must not change.

The class already owns three representations of a device: JSON on the way in, a string map on the way out, and a parcel both ways. Only the parcel is symmetric. `writeToParcel` writes seven strings and an int, and the private parcel constructor reads the same seven strings and int in the same order. JSON is one-directional. `fromJson` reads eight keys with `getString` and `getInt`, and each of those throws `JSONException` when its key is missing. The closest thing to an outgoing JSON form is `toMap`, which holds seven string entries and no `index`.

`toMap` is used as a JSON body in at least one place. The edit screen builds `new JSONObject(deviceInfo.toMap())` for its save request. That object can never satisfy `fromJson`, because it has no `index` key. There is a second, quieter loss. `toMap` puts `type`, `mac` and `privateIp` in as stored, and all three are null for a device built through `create(null, null, null)`. `JSONObject.put` with a null value removes the key instead of storing it, so the wrapped map loses that key too. For the four getter-backed fields this cannot happen, because `getName`, `getSeriesNumber`, `getModel` and `getManufacturer` turn null into "".

Take a device built with `create("", "AA:BB", "192.168.1.5").setName("Living")` and never given an index, so `index` is 0. Today its map wrapped in a `JSONObject` has seven keys: mac "AA:BB", type "", privateIp "192.168.1.5", name "Living", and "" for seriesNumber, model and manufacturer. Feeding that to `fromJson` throws at `getInt("index")`. With the new `toJson`, the same device gives those seven values plus `index` 0. `fromJson` on the result returns a device with the same eight getter values, which `equals` the original because both have MAC "AA:BB".

I want a `toJson` that is the exact inverse of `fromJson`, plus list forms on both sides. The device loader already collects `fromJson` results into a `List<DeviceInfo>`, so a `fromJsonArray` returning a `List` in array order fits how devices are consumed. A `toJsonArray` over a `Collection` accepts both that list and the sets the scan dialog fills.

The obvious shortcut would be to reuse `toMap` and add `index` to it. I reject that. The map is posted to the server today as the save body. Adding a key, or replacing nulls there, changes what the server receives, and that is exactly what must stay put. `toMap` therefore keeps its seven entries, its null pass-through and its put order. Only its key literals move to shared constants with identical values.

Those shared constants are the second half of the fix. The key names are currently spelled out separately in `fromJson` and `toMap`, and a new `toJson` would be a third copy. A typo in one of them would silently break the round trip. I introduce private `KEY_*` constants holding exactly "type", "mac", "privateIp", "name", "seriesNumber", "model", "manufacturer" and "index", and use them in all three places. Because they are private, no caller's view changes. The comment on them says the names are what the server sends, so nobody renames them casually.

The nulls in `type`, `mac` and `privateIp` need a deliberate choice in `toJson`. Writing null would drop the key and make `fromJson` throw. Writing `JSONObject.NULL` would keep the key, but `getString` would then hand back the literal text "null", which is worse. I write "" for those three, through a small private `orEmpty` helper next to the other null-to-empty getters. That matches what `writeToParcel` already does for the other four fields.

The cost of writing "" for nulls is an edge case I document rather than hide. A device whose MAC is null comes back from `toJson` and `fromJson` with MAC "". Since `equals` compares MACs with `String.equals`, the copy is not equal to the original, and `hashCode` moves from 31 to 31 plus the hash of "", which is still 31. Only equality differs. `BaseActivity`'s placeholder uses "" for all three fields, so it round-trips to an equal device. I think that is the case that matters in practice.

The same "" substitution explains a name asymmetry. A device with a null name writes name "". The copy then has a non-null empty name, and its `toString` returns "" instead of the MAC. The parcel comment already describes this for parcels, and the `toJson` javadoc points it out so nobody expects `toString` to survive the trip.

`order`, `ready` and `selected` stay out of JSON. The class javadoc says they are not parcelled, serialised or compared, and that remains true: `toJson` writes eight keys and none of those three. A reloaded list therefore starts unselected and not ready, the same as after a parcel.

`fromJsonArray` fails as a whole. `array.getJSONObject(i)` throws when an element is not an object, and `fromJson` throws when a key is missing. Either way the exception propagates and no partial list comes back. That mirrors how a single `fromJson` refuses an incomplete object. Skipping bad entries would hide a broken store behind a shorter list. Duplicate MACs in the array stay as separate list entries, in array order. Callers that want one per MAC can still put them in a set, since `equals` and `hashCode` look only at the MAC. `toJsonArray` writes elements in the collection's iteration order. A null element throws `NullPointerException` at `device.toJson()`, which I state in its javadoc.

Both new writers declare `JSONException`. On this platform, `JSONObject.put` declares it even though none of these values can trigger it, and declaring it matches `fromJson`'s signature. `JSONArray.put(Object)` does not throw, so `toJsonArray` only rethrows what `toJson` may throw. The imports grow by `ArrayList`, `Collection`, `List` and `JSONArray`, all from the standard library or the `org.json` package already in use.

Nothing a caller relies on changes. `fromJson` reads the same keys with the same calls and throws in the same cases. `toMap` returns the same entries. `create`, the setters and getters, the parcel code, `equals`, `hashCode` and `toString` are untouched. The file header gains a sentence describing the new round trip and the "" substitution, so the header remains an accurate summary.

A test should build a fully populated device, including a non-zero index set through `fromJson`, and check that `fromJson(toJson())` reproduces all seven strings and the index. It should check that a device from `create("", "AA:BB", "192.168.1.5")` round-trips with name, series number, model and manufacturer all "". It should pin that a null MAC comes back as "". For lists, it should check that `fromJsonArray(toJsonArray(list))` keeps order and length. It should also check that an array with one object missing `index` throws, and that `toMap` still has exactly seven keys and no `index`.

@@ -4,16 +4,22 @@
  * needs every descriptive key plus index; or from CREATOR reading a parcel. The name, series
  * number, model and manufacturer getters turn null into an empty string. writeToParcel and toMap
  * both read through those getters, so a null in any of the four leaves as "". equals and hashCode
- * look only at the MAC, so a set or map holds one entry per MAC.
+ * look only at the MAC, so a set or map holds one entry per MAC. toJson writes the same eight keys
+ * fromJson reads, so fromJson(toJson()) gives back the same descriptive fields and index; a null
+ * type, MAC or private IP is written as "". fromJsonArray and toJsonArray do the same for lists.
  */
 package com.pelromex.startouch.app.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +29,19 @@
  * parcel round trip.
  */
 public class DeviceInfo implements Parcelable {
+
+    /**
+     * Keys shared by fromJson, toJson and toMap so the readers and writers cannot drift apart.
+     * These names are what the server sends and receives, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_PRIVATE_IP = "privateIp";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SERIES_NUMBER = "seriesNumber";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_INDEX = "index";
 
     private String type;
     private String mac;
@@ -62,16 +81,29 @@
     public static DeviceInfo fromJson(JSONObject json) throws JSONException {
         DeviceInfo deviceInfo = new DeviceInfo();
 
-        deviceInfo.type = json.getString("type");
-        deviceInfo.mac = json.getString("mac");
-        deviceInfo.privateIp = json.getString("privateIp");
-        deviceInfo.name = json.getString("name");
-        deviceInfo.seriesNumber = json.getString("seriesNumber");
-        deviceInfo.model = json.getString("model");
-        deviceInfo.manufacturer = json.getString("manufacturer");
-        deviceInfo.index = json.getInt("index");
+        deviceInfo.type = json.getString(KEY_TYPE);
+        deviceInfo.mac = json.getString(KEY_MAC);
+        deviceInfo.privateIp = json.getString(KEY_PRIVATE_IP);
+        deviceInfo.name = json.getString(KEY_NAME);
+        deviceInfo.seriesNumber = json.getString(KEY_SERIES_NUMBER);
+        deviceInfo.model = json.getString(KEY_MODEL);
+        deviceInfo.manufacturer = json.getString(KEY_MANUFACTURER);
+        deviceInfo.index = json.getInt(KEY_INDEX);
 
         return deviceInfo;
+    }
+
+    /**
+     * Reads every element of the array with fromJson, keeping the array order. An element that is
+     * not an object, or that misses any of the eight keys, makes the whole call throw, just as a
+     * single fromJson would; no partial list is returned. Duplicate MACs stay as separate entries.
+     */
+    public static List<DeviceInfo> fromJsonArray(JSONArray array) throws JSONException {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            devices.add(fromJson(array.getJSONObject(i)));
+        }
+        return devices;
     }
 
     /**
@@ -81,14 +113,47 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> data = new HashMap<>();
-        data.put("mac", getMac());
-        data.put("type", getType());
-        data.put("privateIp", getPrivateIp());
-        data.put("name", getName());
-        data.put("seriesNumber", getSeriesNumber());
-        data.put("model", getModel());
-        data.put("manufacturer", getManufacturer());
+        data.put(KEY_MAC, getMac());
+        data.put(KEY_TYPE, getType());
+        data.put(KEY_PRIVATE_IP, getPrivateIp());
+        data.put(KEY_NAME, getName());
+        data.put(KEY_SERIES_NUMBER, getSeriesNumber());
+        data.put(KEY_MODEL, getModel());
+        data.put(KEY_MANUFACTURER, getManufacturer());
         return data;
+    }
+
+    /**
+     * Writes the eight keys fromJson reads, index included, so the result can go straight back to
+     * fromJson. Unlike toMap, a null type, mac or privateIp is written as "" rather than left out,
+     * because JSONObject.put drops a key whose value is null and fromJson would then throw. A copy
+     * read back from a device with a null MAC therefore has MAC "" and is not equal to it, and a
+     * null name comes back as "", so toString on the copy no longer falls back to the MAC. order,
+     * ready and selected are runtime state and are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, orEmpty(getType()));
+        json.put(KEY_MAC, orEmpty(getMac()));
+        json.put(KEY_PRIVATE_IP, orEmpty(getPrivateIp()));
+        json.put(KEY_NAME, getName());
+        json.put(KEY_SERIES_NUMBER, getSeriesNumber());
+        json.put(KEY_MODEL, getModel());
+        json.put(KEY_MANUFACTURER, getManufacturer());
+        json.put(KEY_INDEX, getIndex());
+        return json;
+    }
+
+    /**
+     * Writes each device with toJson in the collection's iteration order, so fromJsonArray reads
+     * the same devices back in the same order. A null element throws NullPointerException.
+     */
+    public static JSONArray toJsonArray(Collection<DeviceInfo> devices) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DeviceInfo device : devices) {
+            array.put(device.toJson());
+        }
+        return array;
     }
 
     /**
@@ -180,6 +245,10 @@
 
     public String getManufacturer() {
         return manufacturer == null ? "" : manufacturer;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getOrder() {
